Right now, sending a friend request from the search results closes the search screen as soon as the server accepts it. Anyone who wants to add several people has to reopen search and type each query again. Rows also give no sign that a request has already gone out, so the same person can be requested twice.

After a successful request, the screen should stay open. That row should show that the request was sent and stop offering the add action, including when a later search in the same visit returns that account again. A second request should not start while one is still pending.

Today `addFriend` posts `target_id` with the stored user's phone and token. When the response code is the string "200", it dismisses the HUD, shows the "添加成功" toast and calls `finish()`. So the only way to send more than one request is to leave, come back from the conversation list (which starts this activity with a plain intent), retype the query and search again. The header comment and the javadoc on `addFriend` both describe this close-on-success behaviour, so both need new wording once it changes.

The rows are built in `ResultAdapter.getView`. A row gets the "已为好友" label when `getFriend()` is true. Otherwise it gets a click listener on `tv_add_friend` that calls `addFriend` with the entry's id. Nothing records that a request has already gone out. If the screen merely stopped finishing, the row the user just tapped would still carry its listener, and tapping again would send a duplicate. A later search would also most likely return the same account with `getFriend()` still false, because a request is probably not a friendship until the other side accepts. That row would then offer the add action again.

So the feature has three parts. First, the success branch stops finishing the activity. Second, the activity remembers which ids received a successful request during this visit. Third, `getView` gives those rows a distinct label and no listener. I keep that memory as a set of id strings on the activity. `addFriend` already takes a `String id`, and the click passes `results.get(position).getId()`, so the id type is already fixed. A `HashSet` behind a `Set<String>` field is enough, with `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

I considered marking the entry itself, for example by flipping its friend flag in `results`. That would be wrong in two ways. It would mislabel a pending request as an accepted friendship, reusing "已为好友". It would also be lost the moment `getFriend` replaces `results` with a freshly parsed list, which it does on every successful search. A set on the activity survives those replacements, and `getView` consults it on every call. For the label I use "已发送", which matches the short Chinese labels and toasts already in the file.

To refresh the rows after success, I post message 1 to `handler`, exactly as `getFriend` does after replacing `results`. The handler's only case calls `resultAdapter.notifyDataSetChanged()`, so adding a second sender needs no new message code. Only the comment there, which says getFriend is the sender, needs to mention addFriend as well. Because `getView` inflates a fresh row every time and never reuses `convertView`, the rebuilt row for the requested id comes up without any listener. That is also why the adapter's javadoc stays true.

The anonymous callback now reads `id` in its success branch, so I make the parameter `final`. The project may be compiled at a source level without effectively-final capture, and `final` is safe either way.

The second guard covers taps while a request is in flight. Previously a success closed the screen, so a quick tap on another row during the request mattered less. Now that the screen stays, two overlapping requests would both report through the same HUD and toasts, and their order would be muddled. The HUD may well block touches while it is shown, but I have not checked how `SVProgressHUD` is configured here, so I don't rely on it. I add a nullable `pendingId` field. `addFriend` returns at once while it is set. Otherwise it stores the id before showing the HUD.

Clearing `pendingId` needs care. `onFailure` clears it next to `loading.dismiss()`. In `onResponse`, the `JSONObject` construction and `getString("code")` can throw `JSONException`, and that catch only prints the stack trace. If I cleared the field only inside the two code branches, one malformed response would leave it set forever and block every later add. So I clear it as the first statement of `onResponse`, before anything can throw. The existing behaviour of the catch, which leaves the HUD showing, is a separate matter that this feature does not touch.

Take a row for an account with id "42" and a friend flag of false. Today, tapping its add label sends `target_id` 42. On code "200" the toast "添加成功" appears and `finish()` returns the user to whatever started the activity. With the new lines, the same tap sends the same request with the same parameters. On "200" the same toast appears, "42" goes into the set, and message 1 rebuilds the list. The row now reads "已发送" and has no listener, and the search screen is still open with its results and query intact.

Now take the user searching again for the same phone number in the same visit. Suppose the server returns id "42" with the friend flag still false. Today that situation could not arise without reopening the screen, and on reopening the row offers the add action again. With the new lines, the set still holds "42", so the row shows "已发送" and cannot be tapped. An account that really is a friend still shows "已为好友", because that check comes first in `getView`.

A failed request, meaning any code other than "200", still dismisses the HUD and shows "添加失败". The id is not added, so the row keeps its listener and can be tried again. A network failure behaves the same way, apart from showing no toast. The request parameters and endpoint are unchanged, so nothing the server relies on moves. The set lives only for this activity instance. Leaving and reopening starts empty, and rows then fall back to whatever the server reports.

The comment above the row-labelling `if` currently says friends get the label and no listener. It has to cover requested ids too. The top-of-file summary gets a sentence saying the row is marked as sent and the screen stays open, in place of the old "closes the screen on success".

Callers are unaffected in shape. The conversation list still starts the activity the same way. The test that picks up a `FriendSearchActivity` with `next(list, FriendSearchActivity.class)` still finds one. A test for this feature should pin down four things. After a "200" response to an add, the activity is not finishing. The tapped row's `tv_add_friend` reads "已发送" and has no click listener. A further search returning that id with the friend flag false still shows "已发送". A second `addFriend` call made before the first response arrives sends nothing. It should also check that after a parse failure a later tap can still send, which is the guarantee behind clearing `pendingId` at the top of `onResponse`.

@@ -3,7 +3,8 @@
  * loads the first stored User from the local FinalDb, then initView wires the cancel label, the
  * keyboard search action and the list adapter. A search calls getFriend, whose async response
  * replaces results and posts message 1 to handler, which then notifies the adapter. Tapping the
- * add label on a row that is not yet a friend calls addFriend, which closes the screen on success.
+ * add label on a row that is not yet a friend calls addFriend; on success the row is marked as
+ * sent and the screen stays open so more requests can follow.
  * Both requests send the stored user's phone and token, so they rely on onCreate having found a
  * user.
  */
@@ -41,7 +42,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -66,6 +69,16 @@
     private SVProgressHUD loading;
     private FinalDb db;
     private User user;
+    /**
+     * Ids that received a successful friend request during this visit. Rows for these ids show a
+     * sent label and take no further taps, even when a later search reports them as not friends yet.
+     */
+    private Set<String> requestedIds=new HashSet<>();
+    /**
+     * Id of the friend request currently in flight, or null. While set, further taps on add labels
+     * are ignored so one request finishes before the next starts.
+     */
+    private String pendingId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,20 +182,28 @@
 
     /**
      * Sends target_id as a POST together with the user's phone and token; on "200" it shows
-     * success and finish() closes the search screen.
-     */
-    private void addFriend(String id) {
+     * success, remembers the id in requestedIds and refreshes the list, leaving the search screen
+     * open so further requests can be sent. Taps made while another request is pending are ignored.
+     */
+    private void addFriend(final String id) {
+        if (pendingId != null) {
+            return;
+        }
+        pendingId = id;
         loading.showWithStatus("请稍后");
         domian="https://api.app.example/chat/friends/add";
         // 创建一个Request
         OkHttpClientManager.postAsyn(domian, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                pendingId = null;
                 loading.dismiss();
             }
 
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing so a malformed response cannot block later requests.
+                pendingId = null;
                 Log.e("response", response);
                 Gson gson = new Gson();
                 JSONObject object = null;
@@ -191,7 +212,10 @@
                     if (object.getString("code").equals("200")){
                         loading.dismiss();
                         Toast.makeText(FriendSearchActivity.this, "添加成功", Toast.LENGTH_LONG).show();
-                        finish();
+                        requestedIds.add(id);
+                        // The screen stays open; message 1 rebuilds the rows so this one shows
+                        // the sent label.
+                        handler.sendEmptyMessage(1);
                     }else {
                         loading.dismiss();
                         Toast.makeText(FriendSearchActivity.this, "添加失败", Toast.LENGTH_LONG).show();
@@ -211,7 +235,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 1 is the only one handled; getFriend sends it after replacing results.
+                // Message 1 is the only one handled; getFriend sends it after replacing results,
+                // and addFriend after a request succeeds.
                 case 1:
                     resultAdapter.notifyDataSetChanged();
                     break;
@@ -256,10 +281,12 @@
             car_logo.setImageURI(uri);
             tv_carName.setText(results.get(position).getName());
             tv_company.setText(results.get(position).getCompany());
-            // Friends get the label and no listener. For others, the click reads results when
-            // tapped, using the captured final position.
+            // Friends and accounts already requested in this visit get a label and no listener.
+            // For others, the click reads results when tapped, using the captured final position.
             if (results.get(position).getFriend()){
                 tv_add_friend.setText("已为好友");
+            }else if (requestedIds.contains(results.get(position).getId())){
+                tv_add_friend.setText("已发送");
             }else {
                 tv_add_friend.setOnClickListener(new View.OnClickListener() {
                     @Override
